A capture always contains everything inside ComposeCapture. A caller who wants only a card or a chart out of a larger screen has to crop the bitmap by hand, after a full-size one has already been allocated.

Let callers mark one element of the content, so that the bitmap covers just that element, in whole pixels, wherever it currently sits. If nothing is marked, or the marked element has left the content or lies entirely outside the view, the capture should still deliver the whole content. Existing calls must compile and behave as they do now.

ComposeCapture already hints at a missing feature. It remembers a `bounds` state of type `MutableState<Rect?>`, starts it at null and passes it to the private CaptureView. That parameter never gets further: the `drawListener` call in `update` passes only the ComposeView, the FrameLayout, the capture state and the callback. Nothing reports a rectangle and nothing uses one.

The consequence shows up in `getViewGroupBitmap`. It creates a bitmap of `view.width` by `view.height` and draws the whole group into it. A caller who needs one card has to know where that card lies, crop the result, and carry the full allocation until the crop is done. The position is awkward to obtain from outside, because the content lives in its own ComposeView with its own coordinate root.

The element itself knows its position best, so I want the caller to mark it with a modifier, `captureRegion()`. Compose reports layout coordinates through `onGloballyPositioned`, and `boundsInRoot()` gives the rectangle relative to the root of the composition. That root is the ComposeView, which is added to the FrameLayout with MATCH_PARENT in both directions and without margins, so I treat root coordinates and FrameLayout coordinates as the same.

The obvious alternative is to expose the rectangle as a new parameter of ComposeCapture. That is worse in two ways. The caller would have to measure the element and keep the value up to date, and the new parameter has no good position. After `content` it would break calls that use a trailing lambda, and before `content` it would break a call that passes all three arguments by position. A modifier that finds its enclosing capture through a composition local leaves the signature alone.

The local is provided inside `setContent`, around the call to the current content. A mark therefore always belongs to the nearest enclosing ComposeCapture, even if captures are nested. Outside of any capture the local yields null, and the modifier does nothing except observe the position. That keeps a composable reusable on a screen that never captures it.

I replace the unused state with a small private holder, `CaptureRegion`, instead of filling the existing `MutableState<Rect?>`. The rectangle is needed only at the moment a snapshot is taken, so no composable has to observe it. An element that scrolls reports a new position again and again, and with a plain field none of those reports can cause a recomposition.

The holder also has to remember who reported. The mark must disappear when the element leaves the content or drops the modifier, otherwise a later capture would cut out a stale rectangle. A `DisposableEffect` takes care of that. But during a transition the incoming element may report before the outgoing one is disposed, and an unconditional reset would then erase the newer rectangle. Comparing owners by identity means that only the latest reporter can clear it. Comparing rectangles would not be enough, because both elements may well occupy the same area.

Marking two elements at once is not a use I want to support beyond being predictable: the one that reported last wins. If that one leaves, the other takes over only when it is positioned again, and until then the whole content is captured. Building the union of several marks would be a different feature, so the documentation simply asks for one element.

Layout bounds are floats and a bitmap needs integers. I round outwards, with `floor` for left and top and `ceil` for right and bottom, so that an antialiased edge is never cut off. Then I limit all four values to the size of the view, because an element can extend past the edge and there is nothing useful to draw there. Take a view of 1080 by 1920 and an element from (100.5, 200) to (500.5, 500). Today the callback receives 1080 by 1920 pixels, which is 8,294,400 bytes at 4 bytes per pixel. With the element marked, the area runs from (100, 200) to (501, 500), so the bitmap is 401 by 300 and takes 481,200 bytes.

The empty case needs a decision. Suppose the marked element is reported at 2000 to 2300 vertically in the same view. Both values are limited to 1920, so the area has no height, and `Bitmap.createBitmap` throws for a zero dimension. I return null for such an area, and null means the full view. The alternative of not calling back at all would leave a caller waiting for a bitmap that never arrives, and the whole content is also what an unmarked capture gives.

For the drawing I prefer a translated canvas to drawing everything and cropping afterwards. The canvas is shifted by the negative left and top of the area before `view.draw` runs, and whatever falls outside the smaller bitmap is clipped. Cropping would need the full bitmap and the small one at the same time, which is exactly the cost a caller pays today. `getViewGroupBitmap` is internal, so other code in the module may call it. Its new argument is optional, and without it the area starts at 0, 0 and has the full width and height, as before.

The rectangle is read inside the posted block, right before the bitmap is made, and not when the request is attached. Layout for the requested frame has normally finished by then, so an element that moved in that frame is captured where it ended up. The order after that stays as it is: the flag is reset first and the callback runs afterwards. The `remember` around `update` gains the holder as a key, because the lambda now captures it, although the holder is itself remembered and does not change for a given ComposeCapture.

Bounds in the root are not the whole story for content shown in a popup or a dialog, because that content has a root of its own. It is probably not drawn by the FrameLayout today either, so marking an element there makes no sense and I leave that case alone.

An instrumented test should pin down the size and the pixels. A coloured box at a known offset, marked and captured, should give a bitmap of the box's size filled with that colour, which proves the translation as well as the dimensions. Further cases should cover unmarked content, a mark removed between two captures, and a marked element placed fully outside the view, all of which give the full size. A last case should swap one marked element for another and check that the disposal of the first does not clear the second.

@@ -2,8 +2,8 @@
  * Renders Compose content inside a ComposeView hosted in a FrameLayout, so it can be drawn into a
  * Bitmap on demand. A caller sets the shared CaptureState flag with capture(). AndroidView's
  * update then attaches a one-shot draw listener. After the next draw with a non-zero width, the
- * listener snapshots the FrameLayout, resets the flag with captureComplete() and hands the bitmap
- * to the callback.
+ * listener snapshots the FrameLayout, or only the part marked with Modifier.captureRegion(), resets
+ * the flag with captureComplete() and hands the bitmap to the callback.
  */
 package com.sh.mutimedia.ui.component
 
@@ -15,14 +15,24 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The flag is read inside AndroidView's update, so setting it reruns update and starts a snapshot.
@@ -48,7 +58,63 @@
 }
 
 /**
+ * Holds where the element marked with captureRegion lies, relative to the composition root. It is
+ * only read when a snapshot is taken, so plain fields are enough and a moving element recomposes
+ * nothing.
+ */
+private class CaptureRegion {
+    private var owner: Any? = null
+    private var bounds: Rect? = null
+
+    fun report(reporter: Any, newBounds: Rect) {
+        owner = reporter
+        bounds = newBounds
+    }
+
+    // Only the latest reporter may clear the bounds, since an element that replaces another can
+    // report before the old one is disposed.
+    fun release(reporter: Any) {
+        if (owner === reporter) {
+            owner = null
+            bounds = null
+        }
+    }
+
+    /**
+     * The marked area in whole pixels of the view, or null if nothing inside the view is marked.
+     */
+    fun pixelsWithin(view: View): IntRect? {
+        val area = bounds ?: return null
+        // Rounded outwards so that partly covered edge pixels are kept.
+        val pixels = IntRect(
+            left = floor(area.left).toInt().coerceIn(0, view.width),
+            top = floor(area.top).toInt().coerceIn(0, view.height),
+            right = ceil(area.right).toInt().coerceIn(0, view.width),
+            bottom = ceil(area.bottom).toInt().coerceIn(0, view.height)
+        )
+        return pixels.takeUnless { it.isEmpty }
+    }
+}
+
+private val LocalCaptureRegion = staticCompositionLocalOf<CaptureRegion?> { null }
+
+/**
+ * Limits the snapshots of the enclosing ComposeCapture to this element. Mark one element only; if
+ * there are several, the one positioned last is used. Has no effect outside ComposeCapture.
+ */
+fun Modifier.captureRegion(): Modifier = composed {
+    val region = LocalCaptureRegion.current
+    val owner = remember { Any() }
+    DisposableEffect(region, owner) {
+        onDispose { region?.release(owner) }
+    }
+    onGloballyPositioned { region?.report(owner, it.boundsInRoot()) }
+}
+
+/**
  * Captures the content as a Bitmap and passes it to onSaveBitmap
+ *
+ * If an element inside the view is marked with captureRegion, the Bitmap covers only that element.
  *
  */
 @Composable
@@ -57,14 +123,14 @@
     onCaptured: ((Bitmap) -> Unit),
     content: @Composable () -> Unit
 ) {
-    val bounds: MutableState<Rect?> = remember { mutableStateOf(null) }
-    CaptureView(captureController, bounds, onCaptured, content)
+    val region = remember { CaptureRegion() }
+    CaptureView(captureController, region, onCaptured, content)
 }
 
 @Composable
 private fun CaptureView(
     captureState: MutableState<CaptureState>,
-    bounds: MutableState<Rect?>,
+    region: CaptureRegion,
     onSaveBitmap: ((Bitmap) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
@@ -78,7 +144,9 @@
     val composeView = remember {
         ComposeView(context).apply {
             setContent {
-                currentContent.value()
+                CompositionLocalProvider(LocalCaptureRegion provides region) {
+                    currentContent.value()
+                }
             }
         }
     }
@@ -100,12 +168,12 @@
         }
     }
 
-    val update: (FrameLayout) -> Unit = remember(captureState, composeView, onSaveBitmap) {
+    val update: (FrameLayout) -> Unit = remember(captureState, composeView, region, onSaveBitmap) {
         {
             // Update also reruns when its other inputs change; only a pending request attaches a
             // listener.
             if (captureState.value.capture) {
-                drawListener(composeView, it, captureState, onSaveBitmap)
+                drawListener(composeView, it, captureState, region, onSaveBitmap)
             }
         }
     }
@@ -118,6 +186,7 @@
     composeView: View,
     viewGroup: ViewGroup,
     captureController: MutableState<CaptureState>,
+    region: CaptureRegion,
     onSaveBitmap: ((Bitmap) -> Unit)? = null
 ) {
     val onDrawListener = object : ViewTreeObserver.OnDrawListener {
@@ -136,7 +205,7 @@
                 // Posted because an OnDrawListener cannot be removed while onDraw is being
                 // dispatched.
                 composeView.post {
-                    val bitmap = getViewGroupBitmap(viewGroup)
+                    val bitmap = getViewGroupBitmap(viewGroup, region.pixelsWithin(viewGroup))
                     // Cleared before the callback, so a capture() made inside onSaveBitmap starts
                     // a fresh snapshot.
                     captureController.captureComplete()
@@ -150,10 +219,14 @@
     composeView.viewTreeObserver.addOnDrawListener(onDrawListener)
 }
 
-internal fun getViewGroupBitmap(view: ViewGroup): Bitmap {
+internal fun getViewGroupBitmap(view: ViewGroup, region: IntRect? = null): Bitmap {
+    val area = region ?: IntRect(0, 0, view.width, view.height)
     // ARGB_8888 takes 4 bytes per pixel, so 1080x1920 needs about 8.3 MB; drawing the group
     // includes all its children.
-    val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(b))
+    val b = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(b)
+    // Shifted so the area's top left corner lands on the bitmap's origin; the rest is clipped.
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    view.draw(canvas)
     return b
 }
